Masks in applyMask are matched against names that earlier masks in the same list have already changed. With an index mask from IX1 to IX2 followed by one from IX2 to IX3, both indexes end up as IX3, and swapping two table space names may leave them as they were. The renamed source model then no longer lines up with the target.

Every mask should match the names the source model has when applyMask starts. An object gets at most one new name, from the first mask that matches it; for DATABASE the last mask still decides. Masks that match nothing should run no command.

The masks run as a single pass over maskList, and each branch does any lookup and any rename of its own before the next record is read. The IXNAME branch compares idx.getName() with inMask and hands over a rename at once. The TSNAME and CONTAINER branches go further and do the lookup inside the command itself. Either way, a later mask looks at a model that earlier masks have already altered, assuming the command manager runs a command straight away, which it probably does.

A chain shows the damage. Take two indexes IX1 and IX2 and the masks IX1 to IX2 and IX2 to IX3, in that order. Under the present lines the first mask turns IX1 into IX2. The second then scans every index, finds two of them named IX2 and renames both to IX3. The user asks for IX2 and IX3 and gets IX3 twice. Listing the masks the other way round gives the right answer, so the result hangs on the order of records that read as independent.

A swap is worse, because no ordering is safe. With table spaces TS_A and TS_B, in that model order, and the masks TS_A to TS_B and TS_B to TS_A, the first command leaves both of them named TS_B. The second lookup returns the first match, which is the former TS_A, and names it back. Nothing has changed in the end. Had the model listed TS_B first, the same masks would have worked, purely by luck.

The cause is that matching and renaming are interleaved, so I separate them. matchMasks walks the records and only decides which object gets which new name, touching nothing. applyMask then takes those decisions and runs one command per object. Since no name changes until all matching is done, every mask sees the names the model has on entry, for all kinds alike.

I consider sorting the masks so that chains run from the far end, as this would keep the present shape. It cannot handle a swap, though, which has no far end, and it would need a temporary name to break the cycle. A temporary name means two commands per object and a made-up name in whatever history the command manager keeps. Deciding first and renaming afterwards needs neither.

The decisions go into a LinkedHashMap from SQLObject to the new name. The insertion order matters, because the commands should still run in the order in which the masks claim their objects. The key has to be the object and not its name: two schemas can each hold an index with the same name, and both must be renamed. Model objects of this sort compare by identity, so two of them with equal names stay separate keys. SQLObject is the modelbase type that schemas, indexes, table spaces, containers and the database share, which lets one loop do all the renames in place of one Runnable per branch.

Once matching no longer sees earlier renames, repeated masks need a rule. With IX1 to IX2 and then IX1 to IX3, the present code renames on the first record and the second finds nothing, so the first wins. If the map were simply overwritten, the second would win, which would be a silent change of result. addRename therefore keeps the first name recorded for an object and ignores later ones.

That rule has one consequence worth knowing. A mask from IX1 to IX1 followed by IX1 to IX2 gives IX2 today, because the first rename changes nothing. Under the new rule the first mask claims the index and it stays IX1. I think that is right: the record says what the object is to be called, and the first record to match it settles the question.

DATABASE is the exception. That branch ignores the in value and always renames the source model, so with two such masks the last one sticks today. I keep that by calling put directly and not going through addRename. The end name is the same; the only difference is that one command runs where two did before.

Containers need more care than the others. findContainer returns the first container with the given name, and containers in two table spaces can share one. Today, if both are named c0, the masks c0 to c1 and c0 to c2 rename the first container to c1 and then find the second, which becomes c2. If I looked up against unchanged names with findContainer, both masks would land on the first container and the second would stay c0. So the lookup used for matching skips objects that already have a new name recorded, and this pair of masks still gives c1 and c2. I treat table spaces the same way, so that the two lookups follow one rule.

findTablespace and findContainer are public and may well have callers elsewhere, so their signatures and results stay. They now pass an empty map to the new lookups, which then skip nothing and return the first match as before. Null handling carries over too: a null model still yields null from findTablespace and still fails in findContainer. The alternative is to leave their loops alone beside nearly identical ones, and that invites the two copies to drift apart.

Moving the table space and container lookups out of the command is a small shift in itself. The SCHEMA and IXNAME branches already look things up before they call the command manager, so this is no new habit here. It also means that a TSNAME or CONTAINER mask with no match runs no command at all, where today it runs one that does nothing. If commands show up as undo steps, that is one empty step fewer. And if a lookup fails partway through the list, no rename has happened yet, whereas today the earlier masks would already be applied.

During a swap the model still holds two objects with the same name for a moment, between the first rename and the second. That already happens today, and setName on these model objects probably does not check for uniqueness. It is still worth checking that nothing listens for names and objects to a duplicate. The schema lookup goes through SQLSchemaPKey against the source model, and since it now always runs before any rename, schemas need no special treatment for chains.

A test should pin down the chain and the swap for indexes, table spaces, containers and schemas, with the swap tried in both model orders. It should also cover two masks with the same in value on a single index, two containers that share a name with two masks for it, two DATABASE masks where the last one wins, and a table space mask that matches nothing and runs no command. For the chain, the indexes IX1 and IX2 should come out as IX2 and IX3 whichever way round the two masks are listed.

@@ -1,7 +1,8 @@
 /*
  * Renames objects in, and strips whole kinds of objects from, a pair of DB2 LUW database models
  * according to mask and ignore records. initialize stores the record lists and the two models.
- * applyMask then renames matching objects in the source model only. applyIgnore deletes every
+ * applyMask then renames matching objects in the source model only, matching every mask against
+ * the names that model has before the first rename. applyIgnore deletes every
  * table space, buffer pool, index, schema, container or authorization id from both models,
  * depending on the records. Every rename and delete is wrapped in a Runnable and handed to the
  * DataToolsPlugin command manager instead of being applied directly. The get*inDB helpers return
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 
 public class MaskIgnoreProcessor extends AbstractMaskIgnoreProcessor {
@@ -70,11 +74,37 @@
 	}
 
 	/**
-	 * Handles the masks in list order, choosing a branch by exact, case-sensitive comparison of
-	 * the mask field; a field that matches no branch is skipped without effect.
+	 * Renames source objects in two steps. matchMasks first decides which object gets which new
+	 * name, and only then are the renames run, one command per object. A name given by one mask is
+	 * therefore never picked up by another, so masks may form a chain (A to B, B to C) or a swap
+	 * (A to B, B to A).
 	 */
 	public void applyMask()
 	{
+		Map<SQLObject, String> renames = matchMasks();
+		Iterator<Map.Entry<SQLObject, String>> renameIter = renames.entrySet().iterator();
+		while(renameIter.hasNext()) {
+			Map.Entry<SQLObject, String> rename = renameIter.next();
+			// Held in final locals so that the anonymous Runnable can use them when the command
+			// manager runs it.
+			final SQLObject object = rename.getKey();
+			final String newName = rename.getValue();
+			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+				public void run() {
+					object.setName(newName);
+				}});
+		}
+	}
+
+	/**
+	 * Handles the masks in list order, choosing a branch by exact, case-sensitive comparison of
+	 * the mask field; a field that matches no branch is skipped without effect. Nothing is renamed
+	 * here, so every mask sees the names the source model has on entry. The result maps each
+	 * matched object to its new name, in the order in which the objects were matched.
+	 */
+	private Map<SQLObject, String> matchMasks()
+	{
+		Map<SQLObject, String> renames = new LinkedHashMap<SQLObject, String>();
 		String field = null;
 		Iterator maskIter = maskList.iterator();
 		while(maskIter.hasNext()) {
@@ -86,31 +116,24 @@
   			// only; when no schema matches, the mask has no effect.
   			if (field.equals("SCHEMA")) {
   				SQLSchemaPKey inMaskPKey = SQLSchemaPKey.factory(inMask);
-  				final DB2Schema schema  = (DB2Schema)inMaskPKey.find(clonedSourceDB);
+  				DB2Schema schema  = (DB2Schema)inMaskPKey.find(clonedSourceDB);
   				if (schema != null) {
-  					// The found schema is held in a final local so that the anonymous Runnable can
-  					// rename it when the command manager runs it.
-  					DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-  	 					public void run() {
-  	 						schema.setName(outMask);
-  	 					}});
+  					addRename(renames, schema, outMask);
   				}
   			}
   			else if (field.equals("DATABASE")) {
-  				// DATABASE renames the source model itself; the in value is not consulted.
-  				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
- 					public void run() {
- 						clonedSourceDB.setName(outMask);
- 					}});
+  				// DATABASE renames the source model itself; the in value is not consulted. With
+  				// several such masks the last one gives the name, so put is called directly.
+  				renames.put(clonedSourceDB, outMask);
 			}
 			else if (field.equals("AUTHORIZATION")) {
 				Database db = clonedSourceDB;
 				EList authids = db.getAuthorizationIds();
 			}
 			else if (field.equals("IXNAME")) {
-				// IXNAME scans every index of every schema and renames each one whose name equals
-				// the in value exactly. If two schemas each hold an index with that name, both are
-				// renamed, each through a separate command.
+				// IXNAME scans every index of every schema and picks each one whose name equals
+				// the in value exactly, unless an earlier mask has picked it. If two schemas each
+				// hold an index with that name, both are renamed, each through a separate command.
 				EList schemas = clonedSourceDB.getSchemas();
 				Iterator iter1 = schemas.iterator();
 				while (iter1.hasNext()){
@@ -118,40 +141,80 @@
 					EList indexes = schema.getIndices();
 					Iterator iter2=indexes.iterator();
 					while(iter2.hasNext()){
-						final DB2Index idx = (DB2Index)iter2.next();
+						DB2Index idx = (DB2Index)iter2.next();
 						if(idx.getName().equals(inMask) ) {
-							DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-								public void run() {	idx.setName(outMask); }});
+							addRename(renames, idx, outMask);
 						}
 					}
 				}
 
 			}
 			else if (field.equals("TSNAME")) {
-				// The table space lookup runs inside the command, so the search and the rename
-				// happen in the same step; when no table space has the in name, the command
-				// changes nothing.
-				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
- 					public void run() {
- 						LUWTableSpace tbs = findTablespace(clonedSourceDB,inMask);
- 						if (tbs != null) {
- 							tbs.setName(outMask);
- 						}
- 					}});
+				// When no table space has the in name, nothing is recorded and no command runs.
+				LUWTableSpace tbs = findUnmaskedTablespace(clonedSourceDB, inMask, renames);
+				if (tbs != null) {
+					addRename(renames, tbs, outMask);
+				}
 			}
 			else if (field.equals("CONTAINER")) {
-				// Containers are searched across all table spaces, and only the first whose name
-				// matches is renamed.
-				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
- 					public void run() {
- 						LUWDatabaseContainer container = findContainer(clonedSourceDB,inMask);
- 						if (container != null) {
- 							container.setName(outMask);
- 						}
- 					}});
-			}
-		}
-
+				// Containers are searched across all table spaces, and each mask takes only the
+				// first match that no earlier mask has taken.
+				LUWDatabaseContainer container = findUnmaskedContainer(clonedSourceDB, inMask, renames);
+				if (container != null) {
+					addRename(renames, container, outMask);
+				}
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * Records a new name for object unless an earlier mask has already given it one, so the first
+	 * matching mask in the list wins.
+	 */
+	private void addRename(Map<SQLObject, String> renames, SQLObject object, String newName) {
+		if (!renames.containsKey(object)) {
+			renames.put(object, newName);
+		}
+	}
+
+	/**
+	 * Returns the first table space whose name equals value and that has no entry in renames, or
+	 * null if there is none or the model is null.
+	 */
+	private LUWTableSpace findUnmaskedTablespace(Database db, String value, Map<SQLObject, String> renames) {
+		if (db == null) {
+			return null;
+		}
+
+		Iterator iter = ((LUWDatabase) db).getTablespaces().iterator();
+		while(iter.hasNext()) {
+			LUWTableSpace tbs = (LUWTableSpace) iter.next();
+			if (tbs.getName().equals(value) && !renames.containsKey(tbs)) {
+				return tbs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first container whose name equals value and that has no entry in renames, or
+	 * null if there is none. Containers in different table spaces can share a name; skipping the
+	 * ones already taken lets a further mask with the same in value reach the next of them.
+	 */
+	private LUWDatabaseContainer findUnmaskedContainer(Database db, String value, Map<SQLObject, String> renames) {
+		Iterator tbsIter = ((LUWDatabase) db).getTablespaces().iterator();
+		while(tbsIter.hasNext()) {
+			LUWTableSpace tbs = (LUWTableSpace) tbsIter.next();
+			Iterator containerIter = tbs.getContainers().iterator();
+			while(containerIter.hasNext()) {
+				LUWDatabaseContainer container = (LUWDatabaseContainer) containerIter.next();
+				if (container.getName().equals(value) && !renames.containsKey(container)) {
+					return container;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,26 +404,8 @@
 	 * name, so the caller chooses which model is searched.
 	 */
 	public LUWDatabaseContainer findContainer(Database clonedSourceDB, String value) {
-		EList list=null;
-		Iterator iter,iter1;
-
-		if ( clonedSourceDB != null) {
-			list = ((LUWDatabase) clonedSourceDB).getTablespaces();
-		}
-
-		iter = list.iterator();
-		while(iter.hasNext()) {
-			LUWTableSpace tbs = (LUWTableSpace) iter.next();
-			EList containerList = tbs.getContainers();
-			iter1 = containerList.iterator();
-			while(iter1.hasNext()) {
-				LUWDatabaseContainer container = (LUWDatabaseContainer)iter1.next();
-	    		if (container.getName().equals(value)){
-	    			return container;
-	    		}
-			}
-		}
-		return null;
+		// With no renames recorded, no container is skipped.
+		return findUnmaskedContainer(clonedSourceDB, value, new LinkedHashMap<SQLObject, String>());
 	}
 
 	/**
@@ -390,26 +435,12 @@
 	}
 
 	/**
-	 * Unlike the sibling lookups, this one checks the list for null, so a null model simply yields
-	 * null. Otherwise it returns the first table space whose name equals value exactly.
+	 * Unlike the sibling lookups, this one accepts a null model, which simply yields null.
+	 * Otherwise it returns the first table space whose name equals value exactly.
 	 */
 	public LUWTableSpace findTablespace(Database clonedSourceDB, String value) {
-		EList list=null;
-		Iterator iter;
-
-		if ( clonedSourceDB != null) {
-			list = ((LUWDatabase) clonedSourceDB).getTablespaces();
-		}
-		if (list !=null) {
-			iter = list.iterator();
-			while(iter.hasNext()) {
-				LUWTableSpace tbs = (LUWTableSpace) iter.next();
-	    		if (tbs.getName().equals(value)){
-	    			return tbs;
-	    		}
-			}
-		}
-		return null;
+		// With no renames recorded, no table space is skipped.
+		return findUnmaskedTablespace(clonedSourceDB, value, new LinkedHashMap<SQLObject, String>());
 	}
 
 	/**
